The support screen publishes its menu as four single rows and three lists, and a customer who knows what they want still has to scan all of them. Let the screen offer a text search over the menu. Typing should give one live list of matching entries without repeats, each usable as an ordinary menu item. Matching should ignore case, accents, dashes and word order, and follow rows that arrive late. The screen must be able to tell "not searching" from "nothing found". Existing rows, lists and taps must behave as they do today.

The view model holds its menu in pieces. There are single-item fields such as `ticketItem` and `parentalItem`, which also go out as `firstItem` to `fourthItem`, and there are lists such as `topItems` and `bottomItems`. Each is its own `MutableLiveData`, filled at its own moment. Nothing joins them, so a screen that wants to find an entry by its words would have to observe seven sources and merge them itself.

That merging belongs here rather than in the fragment. The view model already owns all the pieces, and `MediatorLiveData` is the library's own tool for a value that depends on several others. I give it a `searchResults` field of that type, with the typed text as one more source next to the rows. Whichever changes, the result is worked out again.

One alternative is to filter inside the existing lists, so that `supportItems` and its neighbours shrink while the customer types. I reject it. Those fields are written by callbacks outside this class; the mailbox callback, for one, posts its rows to `bottomItems`. A filter that overwrites them would lose the full content and fight with late writes. A separate output leaves every current field with exactly the values it gets today.

Another alternative is a plain method that takes the text and returns a list. That gives a snapshot. The menu arrives in steps, so a customer who types early would get an empty answer that never corrects itself. With sources attached, a search typed before `bottomItems` is posted simply gains its matches when the post lands.

The text comes in through `onSearchQueryChanged`, which stores it raw in `searchQuery`. Keeping it raw means the screen can put the same characters back in its box after a rotation. Cleaning happens only at comparison time, in one helper used for both the query and the item text, so the two sides cannot drift apart.

That helper decides what counts as equal. It decomposes the text with `Normalizer`, drops combining marks and dashes, lowercases with `Locale.ROOT` and squeezes white space. Accents matter because the menu is probably mostly Italian and people often skip them on a phone keyboard. Dashes matter because words like "Wi-Fi" are typed in at least three ways.

Take an item whose text is "Modifica password Wi-Fi" and the query "wifi PASSWORD". Today the text has nowhere to go, and the only way to the item is to scroll to it. With the new code the item text becomes "modifica password wifi", the query becomes the words "wifi" and "password", both are contained, and the item is in `searchResults`. The query "wi fi" works too, since "wi" and "fi" are each found inside "wifi". Likewise "velocita" finds "Test velocità".

Requiring every word, in any order, is a deliberate middle way. Matching the whole phrase would make "wifi password" fail on the item above, and matching any single word would make a longer query return more rows instead of fewer. Matching on parts of words lets the list narrow from the first letter typed.

The same entry may be published in more than one place, so results need de-duplication. Using the id alone is tempting, but I can't be sure that two rows with different labels never share an id, and mailbox rows are a likely case. I therefore treat entries as repeats only when both the id and the cleaned text agree. The first occurrence wins, and the collection order is the four single rows followed by the three lists, so the order of results is stable.

An empty result has two meanings, and the screen needs both. If nothing is being searched, it should show the normal menu; if a search finds nothing, it should say so. `isSearchActive` is mapped from `searchQuery` through the same cleaning, so a query of spaces, or a lone dash, counts as not searching and yields an empty list. For "xyz" the flag is true and the list is empty, which is the "nothing found" state. Returning null for one of the two would work, but it would push a null check into every observer.

Missing data needs some care. The single-item fields start without a value, and the lists do too, so collecting the rows has to tolerate nulls. I gather everything first and then strip nulls in one go, which also covers a null entry inside a list. I use `Collections.singleton(null)` with `removeAll` because `removeIf` needs a newer Android level than this app may target. A null query is stored as an empty string, and an item with null text cleans to an empty string that no word can match.

The wiring goes at the end of the constructor, where all the row fields already exist. The alias fields need attention: `firstItem` is the same instance as `ticketItem`, and a mediator refuses a source added a second time with another observer. So I attach the original fields only, and leave a comment saying so. `setValue` in the entry method means it must be called on the main thread, which is where text changes arrive anyway. Posts from background work reach the mediator on the main thread as well.

Nothing changes until a screen uses this. The mediator only listens while it is observed, and computes nothing otherwise; when an observer attaches, it catches up with the current query and rows. Results are the very `SupportItem` objects the rows hold, so a tap can be handed to `onItemClick` unchanged. `helpItems` stays out, because it carries `SupportTabItem` values that this handler does not take. One thing still to be checked on the screen side is whether a section that gets hidden also empties its list; if not, its rows can still be found.

A test should observe `searchResults` and pin down a few things: the "wifi PASSWORD" and "velocita" matches; that "password xyz" gives an empty list with `isSearchActive` true; that a blank or null query gives an empty list with the flag false; that an item present in both `topItems` and `supportItems` appears once, while two items with one id and different texts both appear; and that rows set after the query show up without typing again. It should also check that `topItems` still holds its full list during a search.

@@ -5,7 +5,9 @@
  * check that reports into one of the SingleLiveEvent fields. Those events, plus the repository's
  * contract and contractCode, are each mapped through a callback into a derived LiveData that the
  * view observes. Many public fields are second names for the same LiveData instances, so a write
- * under one name is seen under the other.
+ * under one name is seen under the other. The menu rows can also be searched by text: the query
+ * and every field that holds rows feed searchResults, and the fields themselves are never
+ * filtered.
  */
 package com.zallavel.eolo.support;
 
@@ -39,8 +41,13 @@
 import app.alrolor.callbacks.ViewModelResultHandler;
 import kotlin.jvm.internal.Intrinsics;
 import it.eolo.appeolo.R;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import androidx.lifecycle.Transformations;
 import navigation.DeepLinks;
 import navigation.NavigationItem;
@@ -54,6 +61,11 @@
      * Filled once, when the class loads, by the static initializer below.
      */
     public static final ArrayList<String> CONTRACT_TYPE_CODES;
+    /**
+     * Characters a search does not look at: the combining marks left over once accented letters
+     * are decomposed, and every kind of dash, so that "wifi" finds "Wi-Fi".
+     */
+    private static final Pattern SEARCH_IGNORED_CHARS = Pattern.compile("[\\p{M}\\p{Pd}]+");
     /**
      * Decides what item 10 does in onItemClick: when true, a router status fetch runs; when false,
      * the router-configuration web page opens.
@@ -99,6 +111,10 @@
     public final MutableLiveData<List<SupportTabItem>> helpItems = new MutableLiveData<>();
     public final MutableLiveData<List<SupportItem>> topItems = new MutableLiveData<>();
     public final MutableLiveData<List<SupportItem>> bottomItems = new MutableLiveData<>();
+    /**
+     * The search text exactly as typed, so the screen can show it again after being recreated.
+     */
+    public final MutableLiveData<String> searchQuery = new MutableLiveData<>("");
     public final ArrayList visibleItems = new ArrayList();
     public final ArrayList hiddenItems = new ArrayList();
     /**
@@ -119,6 +135,14 @@
     public final LiveData contractState;
     public final LiveData loadingState;
     public final LiveData parentalState;
+    /**
+     * The menu rows that match searchQuery, without repeats. Empty both when there is no search
+     * and when nothing matches; isSearchActive tells the two apart. Kept up to date only while
+     * observed.
+     */
+    public final MediatorLiveData<List<SupportItem>> searchResults = new MediatorLiveData<>();
+    /** True while searchQuery holds something to look for, not just spaces or dashes. */
+    public final LiveData<Boolean> isSearchActive;
 
     static {
         // ArrayAsCollection wraps the array, and the ArrayList constructor copies its elements, so
@@ -258,6 +282,17 @@
         this.secondItem = this.routerItem;
         this.thirdItem = this.speedtestItem;
         this.fourthItem = this.parentalItem;
+        this.isSearchActive = Transformations.map(this.searchQuery, text -> !normalizeForSearch(text).isEmpty());
+        // The query and every field that holds rows. The aliases above must not be added as well:
+        // a mediator rejects the same source with a second observer.
+        addSearchSource(this.searchQuery);
+        addSearchSource(this.ticketItem);
+        addSearchSource(this.routerItem);
+        addSearchSource(this.speedtestItem);
+        addSearchSource(this.parentalItem);
+        addSearchSource(this.supportItems);
+        addSearchSource(this.topItems);
+        addSearchSource(this.bottomItems);
     }
 
     /**
@@ -270,6 +305,84 @@
         this.isTechnicalVisible.setValue(Boolean.TRUE);
         this.isAdministrativeVisible.setValue(Boolean.FALSE);
         CustomerRepository.fetchContractCode$default(this.customerRepository, HomeFeedMapper.getViewModelScope(this), this.contractCode, this.errorEvent, null, 8);
+    }
+
+    /**
+     * Takes the text of the search box each time it changes; null or blank text ends the search.
+     * Must be called on the main thread. The results are ordinary menu items, so a tap on one
+     * goes to onItemClick like a tap on any other row.
+     */
+    public final void onSearchQueryChanged(String query) {
+        this.searchQuery.setValue(query == null ? "" : query);
+    }
+
+    private <T> void addSearchSource(LiveData<T> source) {
+        this.searchResults.addSource(source, value -> updateSearchResults());
+    }
+
+    /**
+     * Works the results out again from the current query and rows. A row matches when its text
+     * contains every word of the query, in any order. Rows count as repeats only when both id and
+     * text agree, so rows that share an id under different labels are all kept.
+     */
+    private void updateSearchResults() {
+        ArrayList<SupportItem> matches = new ArrayList<>();
+        String query = normalizeForSearch(this.searchQuery.getValue());
+        if (!query.isEmpty()) {
+            String[] words = query.split(" ");
+            HashSet<String> seen = new HashSet<>();
+            for (SupportItem item : collectSearchableItems()) {
+                String text = normalizeForSearch(item.getText());
+                if (containsAllWords(text, words) && seen.add(item.getId() + ":" + text)) {
+                    matches.add(item);
+                }
+            }
+        }
+        this.searchResults.setValue(matches);
+    }
+
+    /**
+     * The single rows first, then the lists. Fields that have no value yet are skipped.
+     */
+    private ArrayList<SupportItem> collectSearchableItems() {
+        ArrayList<SupportItem> items = new ArrayList<>();
+        items.add(this.ticketItem.getValue());
+        items.add(this.routerItem.getValue());
+        items.add(this.speedtestItem.getValue());
+        items.add(this.parentalItem.getValue());
+        addListedItems(items, this.supportItems.getValue());
+        addListedItems(items, this.topItems.getValue());
+        addListedItems(items, this.bottomItems.getValue());
+        items.removeAll(Collections.singleton(null));
+        return items;
+    }
+
+    private static void addListedItems(ArrayList<SupportItem> target, List<SupportItem> listed) {
+        if (listed != null) {
+            target.addAll(listed);
+        }
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a query or a row text into the form they are compared in: no accents or dashes, lower
+     * case, single spaces. Null becomes the empty string.
+     */
+    private static String normalizeForSearch(Object text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        String stripped = SEARCH_IGNORED_CHARS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     // Names the data-binding class reads.
